The leverage dialog always opens with the third entry selected, whatever leverage the user already has. Someone who opens it just to check and then confirms can switch leverage without meaning to. Let the code that opens the dialog say which leverage is in use, and have that entry selected once the list arrives. Callers that say nothing, or name a leverage not on offer, keep today's selection.

The selection lives in `position`, which starts at 2 and, by its own comment, both marks the selected item when the list loads and picks the value on confirm. When `getLeveargeList` has refilled the list, it passes `position` straight to `setSelectStatus`. Nothing in that path knows which leverage the user currently has, so the third item is a fixed guess. If the guess is wrong and the user confirms without tapping, the dialog hands back a leverage they never chose.

The caller probably knows the current leverage but not its index, because the list arrives later from the presenter. So I accept the proportion as text and resolve it to an index after `addAll`, just before the selection is marked. Letting callers set `position` directly would make them guess the server's ordering. A chainable setter also leaves construction as it is; the view binding class takes a `SetLeverDialog` in its constructor and is unaffected. Fragment arguments would survive recreation of the dialog by the system, but `position` is a plain field too, so I keep the same lifetime for both and accept that limit.

Take a list with proportions 50, 100, 200 and 500 and a user on 500. Today `position` stays 2, so 200 is marked and would be confirmed. With "500" supplied, the loop stops at index 3, and 500 is both marked and confirmed. With only 50 and 100 on offer and "100" supplied, today's index 2 is out of range, so `result.get(position)` throws on confirm and nothing is posted; the match moves it to 1. That short-list failure remains when no proportion is given or none matches, so the field comment has to state the narrower condition.

The requested value must apply only once. A second response can arrive after the user has tapped, and the existing comment promises that a reload keeps the chosen index. I therefore clear the value after the first list that has items, whether or not it matched. An empty list leaves it pending, so a later successful load still honours it. Passing null is the same as not calling the setter. I compare through `String.valueOf`, since the type of `getProportion()` still has to be checked; if it is numeric, the caller must supply the same text form, as "100" and "100.0" do not match.

A test should pin down five cases: a matching proportion selects its index; an unknown one leaves index 2; no call leaves index 2; an empty list followed by a filled one still applies the request; and a tap after the first load survives a second load. The screens that open this dialog have to start supplying the current leverage before users see any difference, and that is separate work.

@@ -42,10 +42,25 @@
     private TradeLeverageDialogAdapter adapter;
     /**
      * Index of the selected leverage, starting at 2 (the third item). It is used both to mark the
-     * selection when the list loads and to pick the value on confirm. With fewer than three items
-     * and no tap, result.get(position) throws, the empty catch swallows it, and nothing is posted.
+     * selection when the list loads and to pick the value on confirm. With fewer than three items,
+     * no tap and no match for currentProportion, result.get(position) throws, the empty catch
+     * swallows it, and nothing is posted.
      */
     private int position = 2;
+    /**
+     * Proportion to select when the list loads, or null when none was given or it has already been
+     * applied.
+     */
+    private String currentProportion;
+
+    /**
+     * Sets the leverage in use, so the dialog opens with it selected. Call it before showing the
+     * dialog. Without a call, or when no item has this proportion, the default item is selected.
+     */
+    public SetLeverDialog setCurrentProportion(String proportion) {
+        currentProportion = proportion;
+        return this;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -131,6 +146,16 @@
         // exact list.
         this.result.clear();
         this.result.addAll(result);
+        // Applied once, to the first list that has items, so a later reload cannot override a tap.
+        if (currentProportion != null && !this.result.isEmpty()) {
+            for (int i = 0; i < this.result.size(); i++) {
+                if (currentProportion.equals(String.valueOf(this.result.get(i).getProportion()))) {
+                    position = i;
+                    break;
+                }
+            }
+            currentProportion = null;
+        }
         // Reapplies the current selection to the new data, so a reload keeps the previously chosen
         // index selected.
         MyUtils.getInstance().setSelectStatus(this.result, position);
